The grid menu always starts with the first item highlighted, and nothing can change that from outside. When a screen rebuilds its menu, for example on refresh or on return from another page, the user's choice is lost. The highlight jumps back to item one on page one, even if the chosen item sits on a later page.

Callers need to read which item is highlighted. They also need to choose one by its position in the full list, before or after the menu is built, and the pager should open on the page that holds it. Choosing an item this way must not count as a click.

Today the starting highlight is fixed. In setItemMenu the check is `resultData.indexOf(resultDatum)==0`. Combined with `isChangeBg && tmp==null`, that colours the first item of the first page with defalutColorID. Each page receives a subList, so index 0 also matches on later pages, but by then tmp is no longer null and nothing happens. After a build, tmp can only move through the click handler, and nothing public reports where it is. A caller that rebuilds through getViews gets the first item highlighted again every time, because setView clears tmp.

I want two public entry points. The first is a chainable setter in the style of isNeedChangeBg and setFontColor: setSelectPosition(int) returns the MenuView. The second is getSelectPosition(), which reports the highlighted item's position in the whole list, or -1 when nothing is highlighted. Together they let a caller save the selection before a rebuild and hand it back afterwards. The position counts across pages, because that is the index callers have in the List<MenuBean> they pass in. Page-relative numbers would force them to know the row and column split.

To map positions to items I keep a list of every TextView from the last build, in list order, named itemViews. setView resets it at the start of each build, next to tmp. setItemMenu appends each item after creating it. Pages are built in order and each page walks its subList in order, so itemViews.size() before the append is exactly the item's position in the whole list. The highlight test becomes `itemViews.size()==selectPosition`.

This also drops indexOf, which compares beans with equals and so could match the wrong entry if two equal beans shared a page. I considered passing a page offset into setItemMenu instead. The running size gives the same number without changing the method's signature, so I prefer it. The comment in setView that says indexOf counts from the page's start becomes false, so I rewrite it. I also fix the comments on tmp and on the highlight check, which name the first item.

The default for selectPosition is 0. Every existing caller that never touches the new setter therefore gets what it gets today: the first item of the first page highlighted when isChangeBg is set, and nothing highlighted otherwise. CustomPresenter, HangQingPresenter, InformationPresent and the home adapters all build through getViews without any selection call, so their output does not change.

After a build, changing the selection means moving the colour the same way a click does. The click handler already holds that logic inline. I pull it into a private moveHighlight(TextView) that both the click and setSelectPosition use. It colours the new item with defalutColorID, returns the old tmp to colorTitleFont, and does nothing when the item is already highlighted.

One quirk in the old handler becomes reachable through this feature. It only recolours when `tmp!=null && tmp!=v`. If nothing is highlighted, the first click only records tmp and the user sees no colour change until the second click. That state used to come up only when isChangeBg was switched on after a build. Now it also arises when a caller deliberately selects an out-of-range position such as -1 to start with no highlight. moveHighlight colours the clicked item whenever it differs from tmp, and resets the old one only if one exists. With tmp present, the behaviour is the same as before.

The pager should show the selected item. I store the MenuViewPager passed to setView in a field. A private showSelectedPage() computes the page as `selectPosition/(defalutRow*defalutCol)`, the same unit size setView uses to cut pages. When that page differs from getCurrentItem(), it calls setCurrentItem(page, false). Those are ViewPager methods, and MenuViewPager is probably a ViewPager subclass, since the file already calls setAdapter and addOnPageChangeListener on it.

I call showSelectedPage() right after initPageView in setView, so the OnPageChangeListener is already registered. Its onPageSelected calls resetHeight(position), so the pager is resized to the page that opens. I do not call resetHeight myself. The false argument avoids an animated scroll while the menu first appears.

Setting the position before the first build only records it, because itemViews is empty then and there is nothing to colour yet. The next build highlights that item if isChangeBg is set, and turns the pager to its page either way. I keep the page turn independent of isChangeBg, because showing the chosen item is useful even without colour.

Setting the position after a build moves the highlight immediately when isChangeBg is set, then turns the page. A position outside 0..itemViews.size()-1 is stored but does nothing now. The next build then highlights no item and stays on the first page, because showSelectedPage has the same bounds check.

I do not call the listener or post on RxBus from setSelectPosition. A programmatic restore that fired onMenuClick would make presenters reload data they just restored. The doc comment says so.

Here is one example. Take 10 items with the default 4 by 2 grid, so unitSize is 8, with isChangeBg true. Today the items split into pages of 0–7 and 8–9, item 0 turns red, and the pager sits on page 0. If I call setSelectPosition(9) first, item 9 is built when itemViews.size() is 9, so it takes the red and tmp. showSelectedPage computes 9/8 = 1 and turns to page 1, and onPageSelected resizes for it. With HangQingPresenter's 5 by 2 grid and position 12, the page is 12/10 = 1. getSelectPosition then returns itemViews.indexOf(tmp), which is 9 in the first case. The lookup is by identity, because TextView does not override equals.

Tests should pin several things down. With no selection call, position 0 is red after a build. A selection made before the build colours the right item on the right page. A selection made after the build recolours the old and new items and changes the page without calling the listener. getSelectPosition returns -1 when isChangeBg is false. After an out-of-range selection, a first click now highlights the clicked item immediately.

@@ -49,10 +49,24 @@
     private boolean isChangeBg = false;
 
     /**
-     * Currently highlighted item; setView clears it on each build so the first item of the new
+     * Currently highlighted item; setView clears it on each build so the selected item of the new
      * build can take the highlight.
      */
     private TextView tmp;
+
+    /**
+     * Position in the whole list of the item that takes the highlight when the menus are built,
+     * counted across pages. A value outside the list leaves every item in the default color.
+     */
+    private int selectPosition = 0;
+
+    /**
+     * Every item TextView of the last build, in list order, so a selection can find its item by
+     * position.
+     */
+    private List<TextView> itemViews = new ArrayList<>();
+
+    private MenuViewPager menuViewPager;
 
     private int defalutColorID = android.R.color.holo_red_light;
 
@@ -80,14 +94,16 @@
         LinearLayout.LayoutParams layoutParams = null;
         for (MenuBean resultDatum : resultData) {
             textView = createTextView(resultDatum);
-            // The first page's first item starts highlighted. This runs after createTextView applied
-            // the default color, so the highlight color wins.
-            if(resultData.indexOf(resultDatum)==0){
+            // The item at selectPosition starts highlighted. itemViews holds every item built so far
+            // on earlier pages and rows, so its size is this item's position in the whole list.
+            // This runs after createTextView applied the default color, so the highlight color wins.
+            if(itemViews.size()==selectPosition){
                 if(isChangeBg && tmp==null){
                     tmp = textView;
                     textView.setTextColor(mContext.getResources().getColor(defalutColorID));
                 }
             }
+            itemViews.add(textView);
             // A new row starts on the first item and after every defalutRow items, and a divider
             // follows each row except the last, so 7 items in rows of 4 get one line between the
             // two rows.
@@ -132,15 +148,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the highlight: the clicked item takes defalutColorID and the previous one
-                // returns to colorTitleFont, while clicking the highlighted item changes no
+                // Moves the highlight: the clicked item takes defalutColorID and the previous one,
+                // if any, returns to colorTitleFont, while clicking the highlighted item changes no
                 // colors.
                 if(isChangeBg){
-                    if(tmp!=null && tmp!=v){
-                        ((TextView) v).setTextColor(mContext.getResources().getColor(defalutColorID));
-                        tmp.setTextColor(mContext.getResources().getColor(R.color.colorTitleFont));
-                    }
-                    tmp = (TextView) v;
+                    moveHighlight((TextView) v);
                 }
 
                 // Without a listener the bean is posted on RxBus; with one, only the listener
@@ -192,9 +204,38 @@
         return this;
     }
 
+    /**
+     * Chooses the item, by its position in the whole list, that carries the highlight. Called
+     * before getViews, it picks the item the next build highlights instead of the first one.
+     * Called after a build, it moves the highlight to that item at once. Either way the pager
+     * turns to the page holding the item. A position outside the list changes nothing now, and the
+     * next build then highlights no item. The click listener is not called and nothing is posted.
+     */
+    public MenuView setSelectPosition(int position){
+        this.selectPosition = position;
+        if(position<0 || position>=itemViews.size()){
+            return this;
+        }
+        if(isChangeBg){
+            moveHighlight(itemViews.get(position));
+        }
+        showSelectedPage();
+        return this;
+    }
+
+    /**
+     * Position in the whole list of the highlighted item, or -1 when no item is highlighted, so a
+     * caller can hand it back to setSelectPosition after rebuilding the menus.
+     */
+    public int getSelectPosition(){
+        return tmp==null ? -1 : itemViews.indexOf(tmp);
+    }
+
     private List<View> setView(List<MenuBean> resultData, MenuViewPager viewPager) {
         viewPager.resetHeight(0);
+        menuViewPager = viewPager;
         views  = new ArrayList<>();
+        itemViews = new ArrayList<>();
         tmp = null;
         // Page count is the ceiling of size/unitSize, with a minimum of one: 10 items at 4x2 give
         // unitSize 8, so 2 pages holding items 0-7 and 8-9, while an empty list still yields one
@@ -212,12 +253,13 @@
             }else{
                 resultData2 = resultData.subList((j*defalutRow*defalutCol), resultData.size());
             }
-            // Each page gets a subList, so indexOf inside setItemMenu counts from that page's
-            // start.
+            // Each page gets a subList; setItemMenu still counts positions across the whole list
+            // through itemViews, which fills in page order.
             setItemMenu(resultData2,linearLayout);
             views.add(linearLayout);
         }
         initPageView(viewPager);
+        showSelectedPage();
         return views;
     }
 
@@ -246,6 +288,35 @@
         });
     }
 
+    /**
+     * Turns the pager to the page that holds the item at selectPosition. Changing the page fires
+     * onPageSelected, which resizes the pager to the new page.
+     */
+    private void showSelectedPage(){
+        if(menuViewPager==null || selectPosition<0 || selectPosition>=itemViews.size()){
+            return;
+        }
+        int page = selectPosition/(defalutRow*defalutCol);
+        if(page!=menuViewPager.getCurrentItem()){
+            menuViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Gives textView the highlight color and returns the previously highlighted item, if any, to
+     * colorTitleFont. Nothing changes when textView already has the highlight.
+     */
+    private void moveHighlight(TextView textView){
+        if(tmp==textView){
+            return;
+        }
+        textView.setTextColor(mContext.getResources().getColor(defalutColorID));
+        if(tmp!=null){
+            tmp.setTextColor(mContext.getResources().getColor(R.color.colorTitleFont));
+        }
+        tmp = textView;
+    }
+
     public void setOnMenuItemClickListenser(OnMenuItemClickListenser menuItemClickListenser) {
         this.menuItemClickListenser = menuItemClickListenser;
     }
